When a required field fails its check, the label always blinks four times, 800 ms in each color, and it ignores every further focus loss on that field for about 6.4 seconds. Forms that want a shorter alert, a slower one or none at all cannot get it. The label should let the caller choose how many times it blinks and how long each color stays on, with today's timing kept as the default. Zero blinks should turn the blink off, and bad values should be rejected when they are set.

When focusLost finds a failed value, the label starts a Blink thread. The thread's run method loops a fixed four times. Each pass paints requiredColor, sleeps 800 ms, paints fieldColor and sleeps 800 ms again. Its finally block restores fieldColor and clears processandoErro. Because focusLost returns at once while processandoErro is true, the field is not checked again until the loop ends, about 4 × (800 + 800) ms = 6.4 s after the failure. The comment in focusLost states this figure.

Both numbers are literals inside run, so nothing outside the class can change them. Only a subclass that rewrote Blink could, and Blink is private. That matters more than it first seems. The blink length decides how long the field stays unchecked, not just how the failure looks. A user who fixes the value and tabs away within those 6.4 seconds gets no new check. A form with quick data entry may want a short flash. An accessibility-minded form may want a slower one, or no flashing at all because the popup message is enough. Today none of these is possible.

The need fits this class and no other. The label owns the blink, the colors and the flag that the blink guards. It already exposes similar appearance settings through setRequiredColor and getRequiredColor. So I add two plain properties beside them: blinkCount and blinkInterval, with getters and setters. They default to 4 and 800, so a label that never calls the new setters behaves exactly as it does now. The label usages I know of, in this program's tests and in ZMoneyLabel, only set the foreground, the required field, the validation mode and the message view, so the defaults keep them unchanged.

I thought about a single total duration instead of two values. But the loop is naturally "n times, t ms per color", and a total would force a rounding decision on how to split it. I also thought about a boolean that switches the blink off. A count of zero already means that. The loop body never runs, the finally block restores the color and clears processandoErro almost at once. A separate flag would just be a second way of saying the same thing.

The setters validate their input. A negative count would not break the loop, since it simply would not run. Still, it is almost surely a caller mistake, so setBlinkCount rejects it with an IllegalArgumentException. A negative interval is worse: Thread.sleep throws IllegalArgumentException for it. That exception would be swallowed by the catch (Exception e) around the loop in run, so the label would silently not blink. I reject that case up front in setBlinkInterval. I also reject zero, because a blink with no time in either color shows nothing and is not a useful setting. The messages are in Portuguese, to match the text the file already throws from setValidationAction.

The interval is an int in milliseconds. That matches how the literals read today, and Thread.sleep takes a long, so passing the int needs no cast.

One thread-safety point drives the Blink change. The setters run on the caller's thread, usually the Swing event thread, while the loop runs on the Blink thread. If run read the label's fields on every pass, changing them mid-blink could give a half-old, half-new pattern. It also means reading non-volatile fields across threads. So Blink gets a constructor that takes the count and interval, and it keeps them in final fields. focusLost passes the current blinkCount and blinkInterval when it starts the thread. A change made during a blink then only applies to the next failed check, and the final fields are safely published to the new thread. The thread name "BlinkRequiredField" stays the same.

The rest of focusLost does not change. The thread starts before the message view is shown, the tooltip text is still set for a PopupMessageView, and view.finishUse(20) is still called with its own literal. I leave that literal alone because it belongs to the message view's lifetime, not to the blink. The Portuguese comment inside run says "four times, 800 ms" and becomes wrong, so I rewrite it in terms of the count and interval. The focusLost comment with the 6.4 s figure becomes a formula in blinkCount and blinkInterval, with the default case still worked out. The header comment of the class says the label blinks on a Blink thread. I extend it to say the count and interval can be set and default to four blinks of 800 ms, so the top of the file matches.

Two examples of the effect. With the defaults, a field with notNull and an empty value fails on focus loss. The label alternates colors four times, 800 ms each, and processandoErro stays true for about 6.4 s. That is the same as today. After setBlinkCount(2) and setBlinkInterval(300), the same failure gives two flashes. The loop runs twice, with 300 ms in requiredColor and 300 ms in fieldColor. processandoErro clears after about 2 × (300 + 300) ms = 1.2 s, so a focus loss two seconds later is checked again, where today it would be ignored. With setBlinkCount(0), the foreground is never changed to requiredColor. The finally block repaints fieldColor and clears the flag right away, and the message view still appears.

There are some edge cases. highlight(true) and highlight(false) do not use the blink, so the new settings do not affect them. A very large count is allowed and means a long lockout. That is the caller's choice, and the formula in the comment makes the cost clear. Calling a setter while a blink runs is covered by the copied values. Interrupting the Blink thread still breaks the loop at the next sleep, as before, and the finally block still restores the color.

Tests should check several things. The getters return 4 and 800 on a new label. setBlinkCount(-1), setBlinkInterval(0) and setBlinkInterval(-5) throw IllegalArgumentException and leave the old values unchanged. setBlinkCount(0) is accepted. A behavioral test can set a count of 0, or 1 with a short interval, force a failing focusLost through the required field, and then check that the foreground returns to the color set by setForeground within a short wait. It should also check that a later focus loss is checked again. That pins down both the shorter lockout and the restored color.

@@ -3,7 +3,8 @@
  * setRequiredField attaches the field and registers this label as its focus listener, while
  * setValidationNotNull or setValidationAction chooses which check focusLost runs. On a failed
  * check the label blinks between the required color and its normal foreground on a Blink thread,
- * and it passes the message to a MessageView. By default that view is a PopupMessageView, which
+ * by default four times with 800 ms in each color; setBlinkCount and setBlinkInterval change
+ * that. It also passes the message to a MessageView. By default that view is a PopupMessageView, which
  * also serves as this label's tooltip. The processandoErro flag is shared with the Blink thread
  * and keeps a new check from starting until the blink ends.
  */
@@ -22,6 +23,15 @@
 public class ZLabel extends JLabel implements RequiredFieldLabel {
 
 	private Color requiredColor = new Color(255, 120, 120);
+	/**
+	 * Number of times the label flashes the required color after a failed check; zero disables
+	 * the blink.
+	 */
+	private int blinkCount = 4;
+	/**
+	 * Milliseconds spent in each color while blinking.
+	 */
+	private int blinkInterval = 800;
 	private RequiredField requiredField;
 	/**
 	 * Public one-argument validation method found by setValidationAction; while it is non-null the
@@ -91,6 +101,35 @@
 
 	public Color getRequiredColor() {
 		return requiredColor;
+	}
+
+	/**
+	 * Sets how many times the label flashes after a failed check. Zero turns the blink off, so
+	 * the next check can run almost immediately.
+	 */
+	public void setBlinkCount(int blinkCount) {
+		if (blinkCount < 0) {
+			throw new IllegalArgumentException("O número de piscadas não pode ser negativo!");
+		}
+		this.blinkCount = blinkCount;
+	}
+
+	public int getBlinkCount() {
+		return blinkCount;
+	}
+
+	/**
+	 * Sets how many milliseconds the label stays in each color while blinking.
+	 */
+	public void setBlinkInterval(int blinkInterval) {
+		if (blinkInterval <= 0) {
+			throw new IllegalArgumentException("O intervalo da piscada deve ser positivo!");
+		}
+		this.blinkInterval = blinkInterval;
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
 	}
 	
 	/**
@@ -164,9 +203,10 @@
 			if (error instanceof InvocationTargetException) {
 				message = error.getCause().getMessage();
 			}
-			// processandoErro stays true until the blink's finally block runs, after about 4 ×
-			// (800 + 800) ms = 6.4 s, so focus losses during that time are skipped.
-			thread = new Blink();
+			// processandoErro stays true until the blink's finally block runs, after about
+			// blinkCount × (2 × blinkInterval) ms (4 × (800 + 800) ms = 6.4 s by default), so focus
+			// losses during that time are skipped.
+			thread = new Blink(blinkCount, blinkInterval);
 			thread.start();
 			if (messageView == null) {
 				messageView = new PopupMessageView();
@@ -181,22 +221,30 @@
 	}
 	
 	private class Blink extends Thread {
-		public Blink() {
+		private final int count;
+		private final int interval;
+		/**
+		 * The count and interval are copied when the blink starts, so changing them afterwards
+		 * only affects the next failed check.
+		 */
+		public Blink(int count, int interval) {
 			super("BlinkRequiredField");
+			this.count = count;
+			this.interval = interval;
 		}
 		public void run() {
 			try {
-				//Pisca quatro vezes, 800 ms em cada cor
-				for (int i = 0; i < 4; i++) {
+				//Pisca count vezes, interval ms em cada cor
+				for (int i = 0; i < count; i++) {
 					changeColor(requiredColor);
 					try {
-						sleep(800);
+						sleep(interval);
 					} catch (InterruptedException e) {
 						break;
 					}
 					changeColor(fieldColor);
 					try {
-						sleep(800);
+						sleep(interval);
 					} catch (InterruptedException e) {
 						break;
 					}
